The work-log write tests cover only two fixed combinations: photos together with a location, and neither. A send with a location but no photos is never exercised, so the coordinate and address are only checked alongside uploads. The statistics checks ride at the end of the no-photo test. Their paging assertions sit inside a loop over the fragments, so if the statistics tab is missing they are silently skipped and the test still passes. I want the photo chooser and the location fix reusable so each case can combine them. I want a location-only send covered, and the statistics tab tested on its own so that it fails when the tab is absent.

Today the first test, logWithPhotosAndLocation, does everything inline. It writes two files into the app's files dir and presses the add tile of pic_recyclerview. It answers the chooser intent with a two-item ClipData and waits for three adapter items. Then it presses the location row, reads locationClient by reflection, polls for a listener and delivers a hand-built AMapLocation. None of that can be reused. A test that wants a location without photos would have to copy about twenty lines. A test that wants one photo would have to copy the chooser block and change the hard-coded count of 3.

The second test, logWithoutPhotosAndStatistics, does two unrelated things. It sends a log with no photos and no location. Then it reads server.last("jobLogStatistics") without waiting, rebuilds the month start, clicks 统计 and checks the counts. Finally it walks getSupportFragmentManager().getFragments() and runs the paging checks only inside an instanceof RZ_Statistics branch. If that fragment is not among the top-level fragments, the loop body never runs. The scroll, the page-2 wait and the four-row assertion are all skipped, and the test passes. That is a real hole: the strongest checks in the test can vanish without any failure.

The first step is to make the fragment lookup fail loudly. journal already has the right shape: it loops over the top-level fragments and throws an AssertionError when the write tab is missing. I am adding a generic sibling, fragment(logs, type), which uses type.isInstance and type.cast. It throws an AssertionError whose text names the type's simple name. I leave journal itself as it is, loop and "no write tab" message included, so its failure text does not change. The statistics test then takes the fragment through fragment(logs, RZ_Statistics.class), and the per-fragment loop goes away.

Take a screen where the statistics tab is not registered. Under the present lines the loop finds nothing and the test ends green after the 20篇 and 12篇 checks. Under the new lines fragment throws "no RZ_Statistics tab" before any scrolling. When the tab is present, both versions run the same measure, layout and scrollBy(0, 10000). They wait for page "2" and assert four rows. Having the reference typed as RZ_Statistics also removes the long qualified casts, which is why RZ_Statistics gets an import beside W_Journal.

Splitting the statistics checks into their own test, statisticsMonthAndPaging, also fixes a timing assumption. The old code read the first statistics request only after a whole send had run, which probably gave it enough time. A standalone test reads it right after logs() returns, so it first waits with StaffStart.runUntil for a recorded jobLogStatistics request. The month computation, the p_id "2001" check, the click on 统计 and the two count checks move over unchanged. The no-photo test keeps every assertion it had: empty files, jl_unfinished "教材订购" and the missing jl_address. It is renamed logWithoutPhotosOrLocation, because the old name would now be false.

For the photos I am adding two helpers. photo(name) creates the file under getFilesDir() and writes PNG into it. choosePhotos(logs, j, files...) presses the add tile and takes getNextStartedActivityForResult().intent. It builds the ClipData from the first file and adds one item for each further file, then hands the result back with RESULT_OK. It waits for files.length + 1 adapter items, since the add tile stays in the list. With two files that wait is for 3, exactly as before. The count comes from the arguments, so a later single-photo case waits for 2 without another magic number.

For the location I am adding locate(logs, j, latitude, longitude, address). It presses formChild(j, 0), builds the fix from the arguments, and polls listener(client, 0) on the reflected locationClient as before. It delivers the fix and asserts that R.id.loction shows the given address. The one-element array that carries the listener out of the lambda stays, as does the reason for it: the listener is registered only after the row click. The comments that explained these steps inline move with the code into the helpers.

The first test then reads as a sequence: fill, check the no-recipient toast, pick recipients, choosePhotos with a.png and b.png, locate with 29.56, 106.55 and "示例市人民路1号", send. Its assertions stay as they are: p_ids "2002,2003", jl_finish, jl_solving, jl_coordinate "29.56,106.55", jl_address, two files keyed pic0 and pic1, two stored recipients and the cleared work_over_et.

The new case is logWithLocationWithoutPhotos. It fills the form, picks recipients, locates with a different fix, sends, and checks the request. I deliberately use other values, 30.67 and 104.06 with "示例市东大街2号". If the form ever sent constants, or stale values from elsewhere, matching the first test's numbers could hide it. The existing test shows jl_coordinate as the latitude followed by the longitude with a comma. For 29.56 and 106.55 that is "29.56,106.55", which is plain decimal text. The same shape for the new fix gives "30.67,104.06", and the address should come back verbatim in jl_address.

The point of the new case is that the location part of the request does not depend on photos. So it asserts that r.files is empty while jl_coordinate and jl_address are set. It also keeps p_ids "2002,2003" and jl_finish "完成排课", so the text fields and recipients are seen to travel alongside. Together the three tests cover three of the four combinations: both, neither, and location alone. choosePhotos makes photos-without-location a short addition later.

Some edge cases come with the helpers. choosePhotos takes files[0] for ClipData.newRawUri, so it expects at least one file. Every call passes one or more, and a call with none would be a mistake in the test rather than a case to model. The helpers call StaffStart.runUntil inside lambdas, just as pickRecipients does. I declare them throws Exception like pickRecipients, so their callers do not change. locate calls the private static listener, which stays where it is, and formChild, which is unchanged.

pickRecipients keeps its package visibility, name and signature, because WorkLogTest calls it with the received-log filter view and must keep compiling and behaving the same. Nothing else changes for callers. The file header and the class comment describe the second test as the one that also checks statistics, so I am rewriting both. They will say that fragment and formChild reach the tabs and controls, and that choosePhotos and locate let each test combine photos and location. They will also say the statistics tab has a test of its own.

What the suite pins down afterwards: the statistics checks can no longer pass vacuously, and the first statistics request is awaited rather than assumed. A location without photos still produces the coordinate and address with no uploads. The photo count the list waits for follows the number of chosen files. No assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests the write tab of the work-log screen: it fills the five text fields, picks recipients
  * through the picker activity, adds photos through a chooser result and feeds in a location fix,
  * then checks the jobLogSend request the SchoolServer recorded. logs() starts the server, grants
- * the permissions and opens the screen, and journal and formChild reach the W_Journal fragment and
- * its unnamed controls by position. The second test sends without photos and also checks the
- * statistics tab's first request and its paging. pickRecipients is package-visible because
+ * the permissions and opens the screen, and journal, fragment and formChild reach the screen's
+ * fragments and the W_Journal form's unnamed controls by position. choosePhotos and locate drive
+ * the photo chooser and the location fix so that each test combines them as it needs: one test
+ * sends with both, one with neither, one with a location but no photos. The statistics tab's first
+ * request and its paging have a test of their own. pickRecipients is package-visible because
  * WorkLogTest reuses it on the received-log filter panel.
  */
 package com.yq008.partyschool.base.ui.worker.home;
@@ -35,6 +37,7 @@
 import com.yq008.partyschool.base.db.dao.ZGRZ_PersonDao;
 import com.yq008.partyschool.base.ui.worker.StaffStart;
 import com.yq008.partyschool.base.ui.worker.home.zgrz.GzrzAct;
+import com.yq008.partyschool.base.ui.worker.home.zgrz.RZ_Statistics;
 import com.yq008.partyschool.base.ui.worker.home.zgrz.W_Journal;
 
 import org.junit.After;
@@ -51,7 +54,7 @@
 
 import standin.SchoolServer;
 
-/** Writing a work log (worker 8r): five fields, recipients, photos and the location; jobLogSend with or without photos; the statistics tab. */
+/** Writing a work log (worker 8r): five fields, recipients, photos and the location; jobLogSend with photos and the location, with neither, or with the location alone; the statistics tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogWriteTest {
     /**
@@ -91,6 +94,17 @@
             if (f instanceof W_Journal) return (W_Journal) f;
         }
         throw new AssertionError("no write tab");
+    }
+
+    /**
+     * Searches only the activity's top-level fragments for one of the given type and fails with an
+     * AssertionError naming the type if none is among them.
+     */
+    private static <T extends Fragment> T fragment(GzrzAct logs, Class<T> type) {
+        for (Fragment f : ((FragmentActivity) logs).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " tab");
     }
 
     /** The form's location row and send button (bound views without ids). */
@@ -130,6 +144,56 @@
         ((EditText) logs.findViewById(R.id.remarks)).setText("无");
     }
 
+    /** A file in the app's files dir holding PNG, for a chooser result to point at. */
+    private static File photo(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(f.toPath(), PNG);
+        return f;
+    }
+
+    /**
+     * Presses the add tile of the form's photo list and answers the chooser it starts with the
+     * given files (at least one) as a ClipData, the multi-select shape of a picker result; waits
+     * until the list holds the photos and the add tile.
+     */
+    private static void choosePhotos(GzrzAct logs, W_Journal j, File... files) throws Exception {
+        RecyclerView pics = j.getView().findViewById(R.id.pic_recyclerview);
+        StaffStart.runUntil(() -> pics.getChildCount() > 0, 5000);
+        pics.getChildAt(0).findViewById(R.id.iv_img).performClick(); // the add tile
+        // The add tile starts the chooser for a result, and its intent is taken back here so it
+        // can be answered.
+        Intent chooser = shadowOf(logs).getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(logs).receiveResult(chooser, Activity.RESULT_OK, picked);
+        int shown = files.length + 1;
+        assertTrue(StaffStart.runUntil(() -> pics.getAdapter().getItemCount() == shown, 5000)); // the photos and the add tile
+    }
+
+    /**
+     * Presses the location row and delivers a fix built by hand from the arguments; the AMap SDK
+     * gets no fix under Robolectric, so the fix goes to the listener the form gave its client.
+     * Checks that the address is written into R.id.loction.
+     */
+    private static void locate(GzrzAct logs, W_Journal j, double latitude, double longitude, String address) throws Exception {
+        formChild(j, 0).performClick();
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        // locationClient is read from the fragment by reflection, and the listener is then
+        // searched for inside it.
+        Object client = ReflectionHelpers.getField(j, "locationClient");
+        AMapLocationListener[] gps = new AMapLocationListener[1];
+        // Polls because the listener is only registered after the row click; the one-element array
+        // carries the found listener out of the lambda.
+        assertTrue("the map client holds no listener", StaffStart.runUntil(() -> (gps[0] = listener(client, 0)) != null, 5000));
+        gps[0].onLocationChanged(fix);
+        assertEquals(address, ((TextView) logs.findViewById(R.id.loction)).getText().toString());
+    }
+
     @Test
     public void logWithPhotosAndLocation() throws Exception {
         GzrzAct logs = logs();
@@ -141,42 +205,10 @@
         assertNull(server.last("jobLogSend"));
         pickRecipients(logs, j.getView());
 
-        // Two files in the app's files dir are returned as a ClipData with two items, which is the
-        // multi-select shape of a picker result.
-        File a = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
-        File b = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.png");
-        Files.write(a.toPath(), PNG);
-        Files.write(b.toPath(), PNG);
-        RecyclerView pics = j.getView().findViewById(R.id.pic_recyclerview);
-        StaffStart.runUntil(() -> pics.getChildCount() > 0, 5000);
-        pics.getChildAt(0).findViewById(R.id.iv_img).performClick(); // the add tile
-        // The add tile starts the chooser for a result, and its intent is taken back here so it
-        // can be answered.
-        Intent chooser = shadowOf(logs).getNextStartedActivityForResult().intent;
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(logs).receiveResult(chooser, Activity.RESULT_OK, picked);
-        assertTrue(StaffStart.runUntil(() -> pics.getAdapter().getItemCount() == 3, 5000)); // two photos and the add tile
-
-        // The AMap SDK gets no fix under Robolectric: the fix goes to the listener the form gave its client.
-        formChild(j, 0).performClick();
-        // A fix built by hand with a latitude, a longitude and an address.
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(29.56);
-        fix.setLongitude(106.55);
-        fix.setAddress("示例市人民路1号");
-        // locationClient is read from the fragment by reflection, and the listener is then
-        // searched for inside it.
-        Object client = ReflectionHelpers.getField(j, "locationClient");
-        AMapLocationListener[] gps = new AMapLocationListener[1];
-        // Polls because the listener is only registered after the row click; the one-element array
-        // carries the found listener out of the lambda.
-        assertTrue("the map client holds no listener", StaffStart.runUntil(() -> (gps[0] = listener(client, 0)) != null, 5000));
-        gps[0].onLocationChanged(fix);
-        // Delivering the fix straight to the listener must write its address into R.id.loction.
-        assertEquals("示例市人民路1号", ((TextView) logs.findViewById(R.id.loction)).getText().toString());
+        // Two photos come back from the chooser in one multi-select result.
+        choosePhotos(logs, j, photo("a.png"), photo("b.png"));
+
+        locate(logs, j, 29.56, 106.55, "示例市人民路1号");
 
         // The second press sends now that recipients are set.
         formChild(j, 1).performClick();
@@ -199,7 +231,7 @@
     }
 
     @Test
-    public void logWithoutPhotosAndStatistics() throws Exception {
+    public void logWithoutPhotosOrLocation() throws Exception {
         GzrzAct logs = logs();
         W_Journal j = journal(logs);
         fill(logs);
@@ -211,8 +243,34 @@
         assertTrue(r.files.isEmpty());
         assertEquals("教材订购", r.param("jl_unfinished"));
         assertFalse(r.params.containsKey("jl_address")); // no location fetched
-
-        SchoolServer.Recorded stats = server.last("jobLogStatistics"); // the third tab loads with the screen
+    }
+
+    @Test
+    public void logWithLocationWithoutPhotos() throws Exception {
+        GzrzAct logs = logs();
+        W_Journal j = journal(logs);
+        fill(logs);
+        pickRecipients(logs, j.getView());
+        // A different fix from the other test, so the request is seen to follow the fix delivered.
+        locate(logs, j, 30.67, 104.06, "示例市东大街2号");
+        formChild(j, 1).performClick();
+        StaffStart.runUntil(() -> server.last("jobLogSend") != null, 10000);
+        SchoolServer.Recorded r = server.last("jobLogSend");
+        // jl_coordinate is the fix's latitude followed by its longitude, joined by a comma.
+        assertEquals("30.67,104.06", r.param("jl_coordinate"));
+        assertEquals("示例市东大街2号", r.param("jl_address"));
+        // The location does not need photos: the request still carries no files.
+        assertTrue(r.files.isEmpty());
+        assertEquals("2002,2003", r.param("p_ids"));
+        assertEquals("完成排课", r.param("jl_finish"));
+    }
+
+    @Test
+    public void statisticsMonthAndPaging() throws Exception {
+        GzrzAct logs = logs();
+        // The third tab loads with the screen; its first request is waited for, not assumed.
+        assertTrue(StaffStart.runUntil(() -> server.last("jobLogStatistics") != null, 10000));
+        SchoolServer.Recorded stats = server.last("jobLogStatistics");
         // Builds midnight on day 1 of the current month in the default time zone; Calendar.set
         // leaves the milliseconds from getInstance, but the integer division by 1000 drops them,
         // giving Unix seconds.
@@ -225,26 +283,22 @@
         // 20篇 and 12篇 are counts from the sample statistics answer.
         assertTrue(StaffStart.runUntil(() -> StaffStart.shown(logs, "20篇"), 10000));
         assertTrue(StaffStart.shown(logs, "12篇"));
-        for (Fragment f : ((FragmentActivity) logs).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.yq008.partyschool.base.ui.worker.home.zgrz.RZ_Statistics) {
-                // scrolled to its end, the list loads the next page (empty): the user's own row stays once
-                RecyclerView rv = f.getView().findViewById(R.id.rv_list);
-                // The list is measured and laid out by hand at 400 by 100 so that it has rows and
-                // a height; the large scrollBy can then reach its end and trigger the next-page
-                // load.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 400, 100);
-                rv.scrollBy(0, 10000);
-                // The next-page request carries page 2.
-                assertTrue(StaffStart.runUntil(() -> "2".equals(server.last("jobLogStatistics").param("page")), 10000));
-                // Runs the app for 300 ms on a condition that never holds, so the empty page's
-                // answer can arrive before the rows are counted.
-                StaffStart.runUntil(() -> false, 300);
-                // Four rows, the same as before the empty page, so appending that page added
-                // nothing.
-                assertEquals(4, ((com.yq008.partyschool.base.ui.worker.home.zgrz.RZ_Statistics) f).adapter.getData().size());
-            }
-        }
+        // A missing statistics tab fails here instead of skipping the paging checks.
+        RZ_Statistics f = fragment(logs, RZ_Statistics.class);
+        // scrolled to its end, the list loads the next page (empty): the user's own row stays once
+        RecyclerView rv = f.getView().findViewById(R.id.rv_list);
+        // The list is measured and laid out by hand at 400 by 100 so that it has rows and a height;
+        // the large scrollBy can then reach its end and trigger the next-page load.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 400, 100);
+        rv.scrollBy(0, 10000);
+        // The next-page request carries page 2.
+        assertTrue(StaffStart.runUntil(() -> "2".equals(server.last("jobLogStatistics").param("page")), 10000));
+        // Runs the app for 300 ms on a condition that never holds, so the empty page's answer can
+        // arrive before the rows are counted.
+        StaffStart.runUntil(() -> false, 300);
+        // Four rows, the same as before the empty page, so appending that page added nothing.
+        assertEquals(4, f.adapter.getData().size());
     }
 
     /** The location listener held (at most {@code depth} objects deep) by the map SDK's client. */
